An inline element that is measured too early keeps the wrong measurements for good. Asked for its left, top or width before it belongs to a box, it answers zero and still answers zero after it has been placed. An element measured while it has no content likewise stays at its font size. Early answers should be provisional, so that later layout and output get the real values; callers may then receive a new length object on each call. An element whose font size is missing or is not a length should measure as zero high instead of failing.

The four measuring methods, computeLeft, computeTop, computeWidth and computeHeight, all work the same way today. Each looks at its own override field, works out a value if the field is null, stores that value and returns it. Storing is fine when the inputs are final, but nothing in these methods asks whether they are.

For left, top and width the input is the layout parent from getParent2. When there is none, the present lines store new MutableLength(0f) in leftOverride, topOverride or widthOverride. That zero is only a stand-in for "not known yet", yet from then on it looks exactly like a computed result. Once the element is added to a line, the field is no longer null, so the parent is never consulted.

Take an element with no parent whose computeWidth is called once, and which then goes into a parent 200 wide. Under the present lines the first call stores 0, and the second returns that same 0. Under the new lines the first call returns 0 without storing it, and the second finds the parent, copies 200, stores it and returns it. The XHTML writer puts computeWidth straight into an attribute, so a stale zero there ends up in the output.

Testing only for a direct parent is not enough. A style element can sit inside another style element, and the outer one may be the one that is not placed yet. The inner one then has a parent, gets a provisional zero from it, and would store a copy of that zero. So the question has to be whether the chain of inline elements ends in something that is not an inline element. That is what isInsideBox asks: it climbs while the parent is a StyleElement and answers true if a node remains.

I keep that helper separate from getElementBox, although the two loops look alike. getElementBox insists on a LineBox, and an inline element may well be held by some other kind of box. If I used it here, such elements would never keep their values. The only thing I touch there is its comment, since its loop can run out of parents and return null, which is the same unplaced state and worth stating.

An obvious alternative is to clear the override fields whenever an element gets a parent. I decide against it because attaching a child happens in addChild, which this class calls but does not define here, and because the fields are named as overrides. Something else may set them deliberately, and clearing them would lose that. Not storing a provisional value avoids the question: a field that is already filled is still returned first, untouched.

The height has a second kind of early answer. When no child is taller than zero, the method takes the inherited font-size and stores it, so an element measured while empty keeps that height even after taller content goes in. With a font size of 10 and a child of height 24 added after the first call, the present lines answer 10 both times. The new lines answer 10 and then 24, because the font size is returned without being stored.

I leave the font size unstored even for an element that is inside a box. An empty element in a line is still an element that may get content, and nothing in the method tells the two apart. The price is a property lookup per call for elements without height, which seems small to me. It also means that a changed style shows up in the height of an empty element.

When the children do give a height, I store it only if the element is inside a box. Children of an unplaced element probably take some of their properties from layout ancestors that are not there yet, so their maximum is no more settled than the parent's zero. Whether a text child keeps a height of its own in that state still has to be checked; this method can only avoid keeping its own copy.

The fallback has a sharper problem as well. The result of getInheritedProperty is cast to MutableLength and handed to max at once. A value of another type makes that cast throw a ClassCastException, and a missing one passes null to max, which probably fails there. The Excel converter creates style elements with the no-argument constructor, so an element with no style of its own is a normal thing to have. Testing with instanceof covers both cases and leaves the height at 0, the same neutral value the other three methods give when they have nothing to go on.

For placed elements the arithmetic stays as it is. With a parent whose left is 72 and whose extent is 10, computeLeft gives 82 under the present lines and under the new ones, and the stored object is the one returned. The null check on the extent remains too, because a parent without one is still possible. The PDF renderer, which reads the top and the height through floatValue, gets the same numbers for an element whose content and placement are complete.

One difference can be noticed by a caller. While an answer is provisional, each call hands out a fresh MutableLength, so a caller that alters the returned object and expects the element to remember it will not see that happen. I accept this, because remembering an alteration to a provisional value would bring the original problem back.

There are limits I leave alone. An element moved from one box to another keeps what it stored in the first, and one whose stored height came from its children does not notice a taller child that arrives later. A box that is itself not yet attached counts as a box here, and whatever it answers is kept. Handling those would need a real invalidation scheme across the layout nodes, which is a different piece of work.

A test should measure a detached element, add it to a box of known position and width, and expect the box's values afterwards. It should repeat this with an inner element inside an outer one that is placed last, since that case defeats a plain parent check. For the height it should measure an empty element, add a taller child and expect the child's height, and it should cover a missing and a non-length font size, both giving 0. Last, it should confirm that a placed element returns the same object for its width on two calls.

@@ -10,6 +10,10 @@
 /**
  * An inline run of content sharing one style, e.g. a character style span
  * inside a line. Text is held by TextNode children.
+ * <p>
+ * An element can be measured before it belongs to a box, or before it has
+ * content. Such an answer is provisional: it is not kept, but worked out
+ * again on the next call.
  */
 public class StyleElement extends LayoutNode
 {
@@ -140,7 +144,7 @@
    }
 
    /**
-    * Returns the line box holding this element.
+    * Returns the line box holding this element, or null while there is none.
     */
    public LineBox getElementBox()
    {
@@ -151,6 +155,19 @@
    }
 
    /**
+    * Returns true if this element belongs to a box, directly or through other
+    * inline elements. A parent alone is not enough, as an inline parent may
+    * itself not be placed yet.
+    */
+   private boolean isInsideBox()
+   {
+      LayoutNode p = getParent2();
+      while (p instanceof StyleElement)
+         p = p.getParent2();
+      return p != null;
+   }
+
+   /**
     * Adds the css properties of this element to the given map.
     */
    public void applyAttributes(Map attrMap, String baseUrl)
@@ -158,63 +175,97 @@
       addCssProperties(attrMap, baseUrl);
    }
 
+   /**
+    * The left is that of the parent plus its extent, or zero without a
+    * parent. It is kept only once this element is inside a box.
+    */
    public MutableLength computeLeft()
    {
-      if (this.leftOverride == null)
+      if (this.leftOverride != null)
+         return this.leftOverride;
+
+      LayoutNode p = getParent2();
+      if (p == null)
+         return new MutableLength(0f);
+
+      MutableLength left = new MutableLength(p.computeLeft());
+      // after the extent of the parent, as a box is (BoxElement.computeLeft)
+      if (p.getExtent() != null)
+         left.addLength(p.getExtent());
+      if (isInsideBox())
+         this.leftOverride = left;
+      return left;
+   }
+
+   /**
+    * The top is that of the parent, or zero without a parent. It is kept
+    * only once this element is inside a box.
+    */
+   public MutableLength computeTop()
+   {
+      if (this.topOverride != null)
+         return this.topOverride;
+
+      LayoutNode p = getParent2();
+      if (p == null)
+         return new MutableLength(0f);
+
+      MutableLength top = new MutableLength(p.computeTop());
+      if (isInsideBox())
+         this.topOverride = top;
+      return top;
+   }
+
+   /**
+    * The width is that of the parent, or zero without a parent. It is kept
+    * only once this element is inside a box.
+    */
+   public MutableLength computeWidth()
+   {
+      if (this.widthOverride != null)
+         return this.widthOverride;
+
+      LayoutNode p = getParent2();
+      if (p == null)
+         return new MutableLength(0f);
+
+      MutableLength width = new MutableLength(p.computeWidth());
+      if (isInsideBox())
+         this.widthOverride = width;
+      return width;
+   }
+
+   /**
+    * The height is the tallest child, or the font size when no child has a
+    * height, or zero when there is no usable font size either. Only a height
+    * given by the children of an element inside a box is kept.
+    */
+   public MutableLength computeHeight()
+   {
+      if (this.heightOverride != null)
+         return this.heightOverride;
+
+      MutableLength height = new MutableLength(0f);
+      Iterator cit = childIterator();
+      if (cit != null)
       {
-         LayoutNode p = getParent2();
-         this.leftOverride = (p != null) ? new MutableLength(p.computeLeft())
-            : new MutableLength(0f);
-         // after the extent of the parent, as a box is (BoxElement.computeLeft)
-         if (p != null && p.getExtent() != null)
-            this.leftOverride.addLength(p.getExtent());
+         while (cit.hasNext())
+         {
+            LayoutNode child = (LayoutNode)cit.next();
+            height.max(child.computeHeight());
+         }
       }
-      return this.leftOverride;
-   }
-
-   public MutableLength computeTop()
-   {
-      if (this.topOverride == null)
+      if (height.isGreaterThan(0f))
       {
-         LayoutNode p = getParent2();
-         this.topOverride = (p != null) ? new MutableLength(p.computeTop())
-            : new MutableLength(0f);
+         if (isInsideBox())
+            this.heightOverride = height;
+         return height;
       }
-      return this.topOverride;
-   }
-
-   public MutableLength computeWidth()
-   {
-      if (this.widthOverride == null)
-      {
-         LayoutNode p = getParent2();
-         this.widthOverride = (p != null) ? new MutableLength(p.computeWidth())
-            : new MutableLength(0f);
-      }
-      return this.widthOverride;
-   }
-
-   /**
-    * The height is the tallest child, or the font size when there is none.
-    */
-   public MutableLength computeHeight()
-   {
-      if (this.heightOverride == null)
-      {
-         MutableLength height = new MutableLength(0f);
-         Iterator cit = childIterator();
-         if (cit != null)
-         {
-            while (cit.hasNext())
-            {
-               LayoutNode child = (LayoutNode)cit.next();
-               height.max(child.computeHeight());
-            }
-         }
-         if (!height.isGreaterThan(0f))
-            height.max((MutableLength)getInheritedProperty("font-size"));
-         this.heightOverride = height;
-      }
-      return this.heightOverride;
+
+      // not kept, as content may still be added
+      Object fontSize = getInheritedProperty("font-size");
+      if (fontSize instanceof MutableLength)
+         height.max((MutableLength)fontSize);
+      return height;
    }
 }
